The coupon screen ignores the cached coupon list. When the cached reply arrives, the screen only switches to its content view and leaves the list empty. Without a network connection, or on a slow one, users see the empty view even though their coupons are already stored locally. When the screen is opened to pick a coupon for a product, rows cannot be tapped until the network answers. The list should show the cached coupons right away and be replaced by the fresh ones when they come in. A cached row should be selectable just like a fresh one.

Both request branches in inItData pass the same kind of callback to KHttp. onkCache receives a full CouponInfoEntity and only calls ShowContentView. onkSuccess calls ShowContentView too, and when the code is 0 it points couponses at the list and calls setCouponsesData. So whatever the cache holds is thrown away. A user who opens the screen offline gets the empty view, because only the network reply can fill the list.

The obvious move is to treat the cached reply like the network reply. Both callbacks then take the same path. Since the two branches already repeat that path word for word, I am pulling it into one private handler, onCouponsLoaded. It shows the content view and, when the code is 0, hands getData().getList() to setCouponsesData. All four callbacks call it. That keeps the branches from drifting apart, and the code-0 rule stays exactly as it is today.

Filling the list twice exposes a latent problem in how couponses is stored. Today onkSuccess reassigns the field to the list inside the entity, and the adapter is built the first time with that same object. Later loads only call notifyDataSetChanged. That is harmless while there is only one load, but once the cache fills the list first, the adapter would hold the cached list object. The network reply would then point couponses at a different list, and notifying would redraw the stale rows. Meanwhile the click handler would read the new list by position, so a tap could return a different coupon from the one displayed.

So setCouponsesData takes the new list as a parameter and refills the one couponses instance with clear and addAll. The adapter and the click handler then always look at the same data. I prefer this to rebuilding the adapter on every load. It keeps the existing rule of creating the adapter on the first non-empty load and notifying it afterwards, and the comment there stays true.

Refilling in place adds a case the current code never reaches: a later load that comes back empty after an earlier one showed rows. The else branch today only makes the empty view visible. With a shared list that has just been cleared, the adapter must also be told, or the ListView keeps a stale count and can fail when it lays out. So the else branch calls notifyDataSetChanged when an adapter exists. When no adapter exists yet, nothing changes.

The item click listener is set today only inside the code-0 success path of the product branch. With cached rows on screen, that means they cannot be tapped until the network answers. I am setting the listener once in the else branch, before the request goes out. It still exists only when productId is non-zero, so the plain listing stays unselectable as it is now. It reads couponses.get(pos) at tap time, and since that list is always the one the adapter shows, pos is valid for any row the user can touch. It still puts the coupon under "couponses" with result code 1 and finishes, which is what the order screen probably reads. The comment about pos needs updating, because it no longer refers to "that reply" but to whatever list is currently shown.

Some edge cases. If the network reply arrives with a non-zero code after the cache was shown, the cached coupons stay on screen. That beats replacing them with nothing, and it matches the rule that only code 0 touches the list. If a reply's list is null, addAll fails where the present couponses.size() would have failed, so nothing gets worse. I am assuming the cache callback probably fires only when a cached reply actually exists; today the success path dereferences its object the same way. The main menu starts the screen without extras and the order screen starts it with a productId. Both keep working, with the same result contract.

Take an example. The cache holds code 0 with two coupons and the network replies with code 0 and three. Today the screen shows the empty view until the network reply, then three rows. With the change it shows two rows at once, then three rows in the same adapter. Offline, the same cache gives the empty view forever today, and two tappable rows with the change. In the product branch, tapping the second cached row returns the coupon at index 1 of that cached list.

A test should pin down several things. A cached code-0 reply populates the list and hides the empty view. A following network reply replaces the rows rather than adding to them. A tap after both returns the item at that position of the second list. A later empty reply shows the empty view and leaves the adapter at zero rows. In the no-productId case, taps must still do nothing.

@@ -55,22 +55,19 @@
 		productId = getIntent().getIntExtra("productId", 0);
 		if (productId ==0) {
 			KHttp kHttp = new KHttp(false);
-			// Both branches show the content on a cached or network reply. The list is filled only
-			// when the reply code is 0.
+			// Both branches show the content on a cached or network reply. A cached reply fills the
+			// list at once and the network reply then replaces it. The list is filled only when the
+			// reply code is 0.
 			kHttp.urlGet(UrlKey.CouponList, CouponInfoEntity.class, new KCallBack<CouponInfoEntity>() {
 
 				@Override
 				public void onkCache(CouponInfoEntity object) {
-					ShowContentView();
+					onCouponsLoaded(object);
 				}
 
 				@Override
 				public void onkSuccess(CouponInfoEntity object) {
-					ShowContentView();
-					if (object.getCode() == 0) {
-						couponses =object.getData().getList();
-						setCouponsesData();
-					}
+					onCouponsLoaded(object);
 				}
 
 				
@@ -86,41 +83,47 @@
 			}
 			KParams kParams = new KParams();
 			kParams.put("json", js);
+			//list 点击事件
+			// Set before the request so rows filled from the cache can be picked as well.
+			coupons_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+					Intent intent =new Intent();
+					// The tapped coupon goes back to the caller under "couponses" with
+					// result code 1. pos indexes the list currently shown.
+					intent.putExtra("couponses", (Serializable)couponses.get(pos));
+					setResult(1,intent);
+					finish();
+				}
+			});
 			kHttp.urlGet(UrlKey.CouponList, kParams, CouponInfoEntity.class, new KCallBack<CouponInfoEntity>() {
 
 				@Override
 				public void onkCache(CouponInfoEntity object) {
-					ShowContentView();
+					onCouponsLoaded(object);
 				}
 
 				@Override
 				public void onkSuccess(CouponInfoEntity object) {
-					ShowContentView();
-					if (object.getCode() == 0) {
-						couponses =object.getData().getList();
-						setCouponsesData();
-						//list 点击事件
-						coupons_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-								Intent intent =new Intent();
-								// The tapped coupon goes back to the caller under "couponses" with
-								// result code 1. pos indexes the list loaded by that reply.
-								intent.putExtra("couponses", (Serializable)couponses.get(pos));
-								setResult(1,intent);
-								finish();
-							}
-						});
-						
-					}
+					onCouponsLoaded(object);
 				}
 				
 			});
 		}
 
 	}
-	private void setCouponsesData() {
+	private void onCouponsLoaded(CouponInfoEntity object) {
+		ShowContentView();
+		if (object.getCode() == 0) {
+			setCouponsesData(object.getData().getList());
+		}
+	}
+	private void setCouponsesData(List<TCouponInfo> list) {
+		// The adapter keeps the list it was created with, so each load refills that same list
+		// instead of swapping in a new one.
+		couponses.clear();
+		couponses.addAll(list);
 		// setEmptyView already shows the empty view while there is no adapter. This branch also
 		// hides or shows it on each load.
 		if (couponses.size() >0) {
@@ -134,7 +137,10 @@
 			}
 		}else {
 			emptyview.setVisibility(View.VISIBLE);
-
+			// A cached list may already be on screen; tell the adapter it has been emptied.
+			if (adapter !=null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	@Override
